The guidance text above the photo switches to step two once the polygon closes and then never moves again. After undo, redo or clear it can still ask for an edge length while the calculate action asks for the polygon to be closed. It also says nothing once a length is entered or a result is stored. The text should always match where the measurement really stands: the opening instruction while the shape is open, step two when an edge is needed, a third step when calculation is possible, and a note with the area once that exact measurement is saved.

The screen walks the user through a short sequence: draw a polygon, close it, tap an edge, type its length, calculate. The hint line is meant to say which part comes next, but only two places write to it, and both write the same step-two sentence. One is the onPolygonClosed callback, the other is the auto-close branch in onClick. Nothing there ever writes another text, so the hint makes one move and stops.

The undo, redo and clear branches change the view's points and then call updateButtonStates, which touches four buttons and nothing else. So the buttons follow the shape and the hint does not. The cause is that the hint is set as a side effect of an event, while the buttons are recomputed from queries on the view.

A closed triangle shows the problem. On closing, the hint reads "  步骤2:点击多边形的任意一边，输入边长". The user presses undo and, assuming the view then reports itself open, the hint still asks for an edge. If they press calculate, onCalculation finds isClosed false and toasts "请用手指连接第一个点和最后一点，让多边形闭合". The two messages contradict each other. With the new lines the same undo makes the current step DRAW, and the hint goes back to the instruction the screen opened with, in agreement with that toast.

The other end of the flow is just as quiet. Suppose a length is entered and saveMeasureResult finishes with the result text 12.35m². Today the hint under the result screen still asks for an edge, so someone who comes back has no sign that this measurement is already stored. With the new lines they read "  已保存面积12.35m²，修改多边形或边长后可重新测量". If they then undo a point, the saved note goes away, because the stored record no longer describes the shape on screen.

The obvious small fix is to write a text into each of the undo, redo and clear branches. I don't want that, because each branch would have to know whether its action left the polygon open or closed, and redo can plausibly go either way. The view already answers that question, and onCalculation already asks it. Deriving the step from isClosed and isSegmentShown, in the order the guards use, gives a single definition of progress.

So I introduce a small private enum, MeasureStep, and a currentStep method. The two early steps carry the toast that onCalculation shows when it refuses, and the later two carry null. onCalculation then asks for the step and stops if there is a message. The order and both toast texts are unchanged: an open polygon is still reported before a missing edge length, and the login branch that follows the guards is untouched.

For the first step I don't invent a sentence. initView reads whatever hintText holds before the listener is attached and keeps it as drawHint, so going back to step one restores exactly the opening text. The read has to come before the first updateButtonStates call at the end of initView, since from now on that call writes the hint too.

Refreshing the hint from updateButtonStates is the natural hook, because every shape change already ends there. It stays public and final with the same signature, and the four enabled states are computed from the same queries. The calculate button keeps following canClose, so it can still be pressed early and answered by a toast.

The saved step needs one more piece of state, because the view can't know about the stored record. A plain boolean would be wrong in one case: the Realm write is asynchronous, so the user could undo a point between the start of the write and its success callback, and the callback would then mark the altered shape as saved. I use a counter that goes up on every change to the shape or length. saveMeasureResult remembers its value just before starting the write, and the success callback hands that value back. If it no longer equals the current one, the hint stays on whatever step the view reports.

Entering a length counts as a change too. onDistanceSet now registers it between showSegment and onCalculation, so the hint moves to step three before the calculation is tried. If the save then doesn't go through for some reason, the user is left with an instruction to press calculate, which is the right next action. Cancelling the dialog changes neither points nor length, so it only refreshes the hint after the selection is restored.

The step-three text deliberately carries no area. I can't be sure getArea is meaningful before the capture that precedes saving, and a wrong number in the hint would be worse than none. The saved note uses the result text passed to saveMeasureResult, the same string that goes to the result screen, so those two can't disagree.

The auto-close branch changes slightly. Today it announces step two whatever closePolygon achieved; afterwards it announces it only if the view reports a closed polygon without a segment. If closePolygon also fires onPolygonClosed, the counter simply goes up twice, which is harmless because it is only compared for equality. The success callback may arrive after the activity is destroyed, so markSaved skips the hint in that case, and navigation to the result screen carries on as before.

Two assumptions about the view still have to be checked. isClosed should already be true when onPolygonClosed fires, otherwise the hint lags by one refresh. And isSegmentShown should go false after clear; if it stays true, a redrawn polygon goes straight to step three, though onCalculation would accept it as well, so hint and action would still agree. Neither the stored records nor the extras for the result screen are altered, which matters because existing tests look folders up by coverImage and compare the original image with mImagePath.

Tests should pin the hint against the state rather than against events: close then undo gives the opening text, close then clear gives the opening text, and closing again gives step two. Setting a length and letting the write succeed should give the saved note with the same result text, and an undo after that should drop it. One more case should change the shape while the write is pending and check that the saved note doesn't appear. The two refusal toasts deserve a case each, since their source moves into the enum.

@@ -6,7 +6,8 @@
  * polygon is closed and a segment is shown, then captures the view to a JPEG and calls
  * saveMeasureResult, either directly or after a server check. saveMeasureResult stores a folder
  * record holding one file record in Realm and opens the result screen on success.
- * updateButtonStates recomputes which buttons are enabled after each change.
+ * updateButtonStates recomputes which buttons are enabled after each change, and also refreshes
+ * the hint text so that it names the step the user is on.
  */
 package com.elvivan.module.measure.photo_area.activity;
 
@@ -110,18 +111,46 @@
     public int lastEdge;
 
     /**
+     * The hint shown when the screen opens. It is put back whenever the polygon is open again.
+     */
+    private CharSequence drawHint;
+
+    /**
+     * Goes up with every change to the points or the edge length. savedVersion is the value the
+     * last stored result belongs to, so the two are equal only while that result is up to date.
+     */
+    private int measurementVersion = 0;
+
+    private int savedVersion = -1;
+
+    private String savedResult;
+
+    /**
+     * The steps of one measurement, in order. blockedMessage is the toast shown when the user
+     * asks for the calculation too early, and null once the calculation is possible.
+     */
+    private enum MeasureStep {
+        DRAW("请用手指连接第一个点和最后一点，让多边形闭合"),
+        PICK_EDGE("请点击多边形的任意一边"),
+        CALCULATE(null),
+        SAVED(null);
+
+        final String blockedMessage;
+
+        MeasureStep(String blockedMessage) {
+            this.blockedMessage = blockedMessage;
+        }
+    }
+
+    /**
      * The guards run in order: the polygon must be closed and a segment length shown before
      * anything is captured. If either check fails, a hint toast is shown and nothing is saved.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     private void onCalculation() {
-        if (!binding.areaPhotoView.isClosed()) {
-            ToastUtils2.showToast("请用手指连接第一个点和最后一点，让多边形闭合");
-            return;
-        }
-
-        if (!binding.areaPhotoView.isSegmentShown()) {
-            ToastUtils2.showToast("请点击多边形的任意一边");
+        MeasureStep step = currentStep();
+        if (step.blockedMessage != null) {
+            ToastUtils2.showToast(step.blockedMessage);
             return;
         }
         if(!AppSettings.isLoggedIn()){
@@ -170,6 +199,8 @@
 
         // executeTransactionAsync runs execute on a background thread with its own Realm, which is
         // the shadowing parameter. It then calls back on this thread.
+        // Remembered now, because the user can still change the polygon while the write runs.
+        final int version = measurementVersion;
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -186,6 +217,7 @@
                 // The Realm is closed before navigating. The bundle carries only strings and the
                 // folder id, so nothing needs the open instance afterwards.
                 realm.close();
+                markSaved(version, resultText);
                 RouteNavigator.navigate(AreaPhotoActivity.this, "/measure/AreaPhotoResultActivity", bundle);
             }
         }, new Realm.Transaction.OnError() {
@@ -199,13 +231,65 @@
 
     /**
      * Each button's enabled state mirrors one query on the view. The calculate button follows
-     * canClose, not whether the polygon is already closed.
+     * canClose, not whether the polygon is already closed. The hint is refreshed along with them.
      */
     public final void updateButtonStates() {
         binding.clearButton.setEnabled(binding.areaPhotoView.hasPoints());
         binding.redoButton.setEnabled(binding.areaPhotoView.canRedo());
         binding.undoButton.setEnabled(binding.areaPhotoView.canUndo());
         binding.calculationButton.setEnabled(binding.areaPhotoView.canClose());
+        updateGuide();
+    }
+
+    /**
+     * Works out the step from the view itself, so undo, redo and clear lead back to the right one.
+     */
+    private MeasureStep currentStep() {
+        if (!binding.areaPhotoView.isClosed()) {
+            return MeasureStep.DRAW;
+        }
+        if (!binding.areaPhotoView.isSegmentShown()) {
+            return MeasureStep.PICK_EDGE;
+        }
+        return savedVersion == measurementVersion ? MeasureStep.SAVED : MeasureStep.CALCULATE;
+    }
+
+    private void updateGuide() {
+        switch (currentStep()) {
+            case PICK_EDGE:
+                binding.hintText.setText("  步骤2:点击多边形的任意一边，输入边长");
+                break;
+            case CALCULATE:
+                binding.hintText.setText("  步骤3:点击计算，保存测量面积");
+                break;
+            case SAVED:
+                binding.hintText.setText("  已保存面积" + savedResult + "，修改多边形或边长后可重新测量");
+                break;
+            default:
+                binding.hintText.setText(drawHint);
+                break;
+        }
+    }
+
+    /**
+     * Call after every change to the points or the edge length. A result stored earlier no longer
+     * describes what is on screen.
+     */
+    private void onMeasurementChanged() {
+        measurementVersion++;
+        updateButtonStates();
+    }
+
+    /**
+     * Records which version of the measurement was stored. The write finishes later than it
+     * starts, so the activity may already be destroyed here.
+     */
+    private void markSaved(int version, String resultText) {
+        savedVersion = version;
+        savedResult = resultText;
+        if (!isDestroyed()) {
+            updateGuide();
+        }
     }
 
 
@@ -221,6 +305,7 @@
                 // Setting a length tries the calculation right away. onCalculation still returns
                 // early if the polygon is not closed.
                 binding.areaPhotoView.showSegment(value, unit);
+                onMeasurementChanged();
                 onCalculation();
             }
 
@@ -229,6 +314,7 @@
                 // restore the previously selected edge
                 selectedEdge = lastEdge;
                 binding.areaPhotoView.setSelectedIndex(lastEdge);
+                updateGuide();
 
             }
         });
@@ -261,10 +347,13 @@
         Bitmap bitmap = BitmapFileUtils.loadBitmap(this, mImagePath);
         binding.areaPhotoView.setBitmap(bitmap);
 
+        // Read before the first updateButtonStates call, which writes the hint.
+        drawHint = binding.hintText.getText();
+
         binding.areaPhotoView.setOnTouchAreaPhotoViewListener(new AreaPhotoView.AreaListener() {
             @Override
             public void onPointAdded(int size) {
-                updateButtonStates();
+                onMeasurementChanged();
             }
 
             @Override
@@ -278,15 +367,14 @@
 
             @Override
             public void onPolygonClosed() {
-                binding.hintText.setText("  步骤2:点击多边形的任意一边，输入边长");
-                updateButtonStates();
+                onMeasurementChanged();
             }
         });
 
         // All six buttons route to onClick, which dispatches on the view id.
         setOnClickListeners(binding.finishButton, binding.clearButton, binding.redoButton,
                 binding.undoButton, binding.calculationButton, binding.autoButton);
-        // Sets the enabled states once, before any touch callback has fired.
+        // Sets the enabled states and the hint once, before any touch callback has fired.
         updateButtonStates();
     }
 
@@ -319,21 +407,18 @@
             onBackPressed();
         } else if (id == R.id.cancel) {
             // Undo, redo, clear and auto-close each change the view's points, so each is followed
-            // by updateButtonStates.
+            // by onMeasurementChanged, which refreshes the buttons and the hint.
             binding.areaPhotoView.undo();
-            updateButtonStates();
+            onMeasurementChanged();
         } else if (id == R.id.reset) {
             binding.areaPhotoView.redo();
-            updateButtonStates();
+            onMeasurementChanged();
         } else if (id == R.id.clear) {
             binding.areaPhotoView.clear();
-            updateButtonStates();
+            onMeasurementChanged();
         } else if (id == R.id.auto) {
-            // Closing through the button sets the step-two hint here directly, using the same text
-            // that onPolygonClosed sets.
             binding.areaPhotoView.closePolygon();
-            binding.hintText.setText("  步骤2:点击多边形的任意一边，输入边长");
-            updateButtonStates();
+            onMeasurementChanged();
         } else if (id == R.id.calculation_text) {
             onCalculation();
         }
